The wrapper around the current user's XP manager only hands back the raw array of groups and answers for one activity right at a time. Code in the package that needs to know whether the user is in a given group, in any of several groups, or holds all or any of several rights has to write its own loop. Let the wrapper answer these questions directly, with the same declared exceptions as today. Testing several groups should request the user's groups once. No groups or rights given means false for "any" and true for "all". Existing calls must behave as before.

The wrapper exposes two access questions in their most basic form. getCurrentUserGroups gives an int array straight from the XP object, and checkCurrentUserActivityRight takes one URI string and gives one boolean. Anything slightly richer, such as "is this user in group 12" or "may this user do both of these things", is left to whoever holds the wrapper.

That is awkward mainly for groups. There is no membership question at all, so a caller has to fetch the array and scan it. A caller with three candidate groups can easily write that as three fetches, since each call to getCurrentUserGroups goes to the wrapped object again. With a RemoteException in the signature, each of those is probably a remote request, so the shape of the loop matters and is worth settling in one place.

I want four questions answered here: membership of one group, membership of any of several groups, possession of all of several rights, and possession of any of several rights. They all combine answers the class already gives, so they need nothing new from IXPUserManager. I see no reason to go further, for instance to "in all groups", which is a less natural access rule and can be added if someone needs it.

The obvious place for such questions would be IUserManager itself. The class is concrete and has none of these methods, so the interface does not declare them, and adding them there would oblige every other implementation to follow. I prefer to keep them package-private on the wrapper for now. RemoteSessionWrapper constructs a UserManagerWrapper directly, so the package does have a point where the concrete type is at hand; whether it is kept as that type or passed on as the interface still has to be checked by whoever wants to use the new questions.

For the implementation I build on the class's own public methods instead of calling wrappedInterface again. The file's opening comment says each call maps XP exceptions to MalformedURLException, PortalException or RemoteException. By going through getCurrentUserGroups and checkCurrentUserActivityRight, the new methods inherit that mapping and only have to declare the same three exceptions. Calling the wrapped object directly would mean repeating the translation four more times.

Take a user whose groups are {3, 7, 12} and a caller interested in groups 5 and 12. Today the wrapper returns {3, 7, 12} and the caller does the comparison. With isCurrentUserInAnyGroup given {5, 12}, the groups are fetched once, 5 is not found, 12 is found, and the answer is true. Given {5, 6} the answer is false, still after one fetch. isCurrentUserInGroup(7) gives true and isCurrentUserInGroup(5) gives false. The scan itself sits in one small private helper, so both methods compare in the same way.

For rights, there is no way to ask about several URIs in one request, so a loop over the single check is what remains. An alternative would be to walk getCurrentUserActivityRights and look for matches, but that method hands out a raw Enumeration, which says nothing about what its elements are, and matching them against URI strings would be guesswork. It could also disagree with the XP object's own verdict on a right. Asking the existing check for each URI keeps that verdict authoritative.

The loops stop as soon as the answer is known. Suppose the user holds right A but not right B. Asking for all of {A, B} makes two checks and gives false; asking for all of {B, A} gives false after one. Asking for any of {A, B} gives true after one. The consequence is that a malformed URI placed after the deciding one goes unnoticed, because it is never sent. That is the usual trade for fewer requests, and I say so in the comments so that nobody relies on these methods to validate a whole list.

Empty arrays need a defined answer. "Any" of nothing is false and "all" of nothing is true, which is the ordinary logical reading and what the loops give without a special case. The second deserves a mention in the comment, because a caller who builds the list of required rights dynamically should know that requiring nothing means the check passes. The group question still fetches the user's groups when its list is empty; skipping that would be a special case for little gain, and it would hide a connection failure that every other input reveals.

Nothing changes for existing callers. The constructor and the public methods keep their signatures and bodies; getCurrentUserGroups and checkCurrentUserActivityRight only gain a short comment pointing to the combined questions. The descriptions at the top of the file and on the class also need a sentence each, since the wrapper would no longer consist purely of one-to-one forwards. I keep to indexed loops and plain arrays, which sits well with the raw Enumeration style here.

A test with a stub IXPUserManager should pin down a few things: that the any-group question calls the stub's getCurrentUserGroups exactly once for several IDs, that the first and last group in the user's array are both found, and that the rights questions stop at the deciding URI. It should also fix the two empty-array answers, and check that an XP failure raised during a combined question arrives as the same exception that the single call gives.

@@ -2,7 +2,8 @@
  * Adapts an IXPUserManager to IUserManager for queries about the current user: its groups, its ID
  * and its activity rights. Each call forwards to the wrapped object and maps XP exceptions to
  * MalformedURLException, PortalException or RemoteException, and enumerated rights are adapted to
- * java.util.Enumeration.
+ * java.util.Enumeration. Questions about several groups or rights at once are answered here from
+ * those same calls, so their failures are reported in the same way.
  */
 package com.lansadex.remote.prc;
 
@@ -18,7 +19,8 @@
 
 /**
  * Unlike the group manager wrapper, it has no wrapper parent and holds the XP object only in its
- * own field.
+ * own field. Besides the IUserManager methods it offers, within this package, group membership
+ * tests and checks of several activity rights at once.
  */
 class UserManagerWrapper implements IUserManager {
 
@@ -37,6 +39,10 @@
   }
 
 
+  /**
+   * Asks the XP object on every call. To test several groups with a single request, use
+   * isCurrentUserInAnyGroup.
+   */
   public int[] getCurrentUserGroups() throws MalformedURLException, PortalException, RemoteException {
     try {
       int[] _resultRaw = wrappedInterface.getCurrentUserGroups();
@@ -59,6 +65,36 @@
 
 
   /**
+   * Tells whether the current user belongs to the given group.
+   */
+  boolean isCurrentUserInGroup(int groupID) throws MalformedURLException, PortalException, RemoteException {
+    return containsGroup(getCurrentUserGroups(), groupID);
+  }
+
+
+
+  /**
+   * Tells whether the current user belongs to at least one of the given groups. The user's groups
+   * are requested once, however many IDs are given. An empty array gives false.
+   */
+  boolean isCurrentUserInAnyGroup(int[] groupIDs) throws MalformedURLException, PortalException, RemoteException {
+    int[] _userGroups = getCurrentUserGroups();
+    for (int i = 0; i < groupIDs.length; i++) {
+      if (containsGroup(_userGroups, groupIDs[i])) return true;
+    }
+    return false;
+  }
+
+  private static boolean containsGroup(int[] groups, int groupID) {
+    for (int i = 0; i < groups.length; i++) {
+      if (groups[i] == groupID) return true;
+    }
+    return false;
+  }
+
+
+
+  /**
    * Has no try block, so nothing raised by the XP call is translated.
    */
   public int getCurrentUserID() {
@@ -69,6 +105,10 @@
 
 
 
+  /**
+   * Checks a single right. For several rights, use checkAllCurrentUserActivityRights or
+   * checkAnyCurrentUserActivityRight.
+   */
   public boolean checkCurrentUserActivityRight(String activityRightURI) throws MalformedURLException, PortalException, RemoteException {
     try {
       String _activityRightURI = activityRightURI;
@@ -84,6 +124,33 @@
       if (remoteEx.isPortalException()) throw new PortalException(remoteEx.GetInnerException());
       throw (RemoteException) remoteEx.GetInnerException();
     }
+  }
+
+
+
+  /**
+   * Tells whether the current user has every one of the given rights. Checking stops at the first
+   * right the user lacks, so later URIs are not looked at. An empty array requires nothing and
+   * gives true.
+   */
+  boolean checkAllCurrentUserActivityRights(String[] activityRightURIs) throws MalformedURLException, PortalException, RemoteException {
+    for (int i = 0; i < activityRightURIs.length; i++) {
+      if (!checkCurrentUserActivityRight(activityRightURIs[i])) return false;
+    }
+    return true;
+  }
+
+
+
+  /**
+   * Tells whether the current user has at least one of the given rights. Checking stops at the
+   * first right the user has, so later URIs are not looked at. An empty array gives false.
+   */
+  boolean checkAnyCurrentUserActivityRight(String[] activityRightURIs) throws MalformedURLException, PortalException, RemoteException {
+    for (int i = 0; i < activityRightURIs.length; i++) {
+      if (checkCurrentUserActivityRight(activityRightURIs[i])) return true;
+    }
+    return false;
   }
 
 
